When the view's current drawable state matches no entry in the tint color list, the tint resolves to 0. Under SRC_IN that makes the image fully transparent, so the icon disappears. An uncovered state should use the list's default color instead.

Today `applyTint` asks `tintList.getColorForState(getDrawableState(), 0)`. When no entry of the list matches the current state, the fallback 0 is returned. That is a fully transparent color, and with the `SRC_IN` mode the filter keeps only the image's shape painted in that color, so nothing is drawn. The comment above the call admits this. It is an easy trap in practice: a selector such as `state_pressed` → red with no catch-all item makes the icon vanish whenever the view is not pressed.

I want such states to use the list's default color. That is the framework's own convention: views that consume a color state list usually call `getColorForState(state, getDefaultColor())`. `getDefaultColor` returns the entry with an empty state spec if there is one, and otherwise the first color of the list. So a list with a catch-all item keeps its current behaviour exactly, and only the unmatched case changes. I considered clearing the color filter for unmatched states so the image shows untinted. But a match can't be told apart from a fallback through one call without a sentinel that a real color could equal, and that would need awkward double lookups. The default color is simpler and predictable.

I am putting the lookup in a small private helper that documents the rule, and `applyTint` calls it. That replaces the now-false comment about transparency. `drawableStateChanged` needs no change. A non-stateful list returns its single color for every state either way, so skipping reapplication there stays correct. `tintMode` and the `setColorFilter` call are untouched.

Example: a list with only pressed → 0xFFFF0000 gets color 0 today when unpressed, which makes the image invisible. With the change it gets 0xFFFF0000, the list's first and therefore default color. A list with pressed → red and a catch-all → gray gives gray when unpressed, both before and after. A test should build a pressed-only list and check that the unpressed view's tint is not transparent.

@@ -51,9 +51,7 @@
 
     private void applyTint() {
         if (tintList != null) {
-            // A state with no matching color yields 0, which under SRC_IN makes the image fully
-            // transparent.
-            setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            setColorFilter(resolveTintColor(getDrawableState()), tintMode);
         }
     }
 
@@ -67,4 +65,13 @@
             applyTint();
         }
     }
+
+    /**
+     * Returns the tint for the given drawable state. A state that no entry of the list matches
+     * falls back to the list's default color rather than to 0, which under SRC_IN would make
+     * the image fully transparent.
+     */
+    private int resolveTintColor(int[] state) {
+        return tintList.getColorForState(state, tintList.getDefaultColor());
+    }
 }
